Training plan reminder settings hold an hour and a minute but no days, so a plan that trains on Monday, Wednesday and Friday cannot be told apart from a daily one, and nothing can work out when its reminder is next due. Let the settings carry the chosen weekdays, numbered as in java.util.Calendar, and reject any other number. They should also give the next due time after a given moment in a given time zone, or a clear "none". Settings created without days must mean every day. Equality, hash and printed text should include the days.

The class describes a reminder by an hour, a minute and a flag saying whether it is set, next to the texts and resource ids for the screen. The header comment lists exactly these and counts seven fields. A time of day without days can only mean every day, so a plan that trains three times a week has no way to say so here. The gap is in the data itself, which is why I start with the data and not with whoever reads it.

A second need follows from the first. While the reminder is daily, finding the next due moment is a small sum: today if the time is still ahead, otherwise tomorrow. Once days can be skipped, the sum needs the hour, the minute, the flag and the days together, and all four live in this object. If each reader worked it out alone, they would probably disagree about the edges, so the answer belongs beside the fields it depends on.

For the days I choose a set of integers that follow java.util.Calendar, where Sunday is 1 and Saturday is 7. The calculation uses a Calendar anyway, so its DAY_OF_WEEK value can be looked up in the set without translation. The enum in java.time would read better, but it depends on the platform level the app supports, and nothing in this class tells me that level. A bit mask would be smaller, but it would print as a bare number and push the bit arithmetic onto every reader.

The existing seven-argument constructor has to keep working with the same meaning. I keep its signature and let it delegate to a wider constructor, passing all seven days. That is the honest reading of settings that name no day, since an hour and a minute alone already imply a daily reminder. The presenter obtains its empty settings through COMPANION.getEmpty(), and that call keeps its form because neither the companion nor its method needs to change.

Static initialisation order needs care. The constant with all seven days is an object, not a compile-time number, and the seven-argument constructor reads it. If the shared EMPTY instance were built first, the constructor would receive null for the days and the class would fail to load. I therefore place the constant directly after COMPANION, ahead of the instance fields and EMPTY, and say why in its comment so that nobody moves it later in a tidy-up.

The class calls itself immutable, and a set handed in by a caller could be altered afterwards. The constructor therefore copies the days into a sorted set and wraps the copy so that it cannot be modified, and the getter can return that same object safely. Sorting also makes the printed form stable: days given as Friday, Monday, Wednesday always appear as [2, 4, 6], whatever order the caller's set iterates in.

Bad day numbers are refused at construction with an IllegalArgumentException that prints the offending set. A 0 or an 8 would never match any weekday, so accepting it would leave a reminder that silently skips a day the user picked. The hour and minute stay unchecked when stored, as the constructor comment already says, because the empty state relies on values outside the clock. That comment speaks of only two checked reference fields, so it has to be reworded.

An empty set of days is a different matter, and I accept it. It is a state a screen can pass through while the user is clearing and choosing days, and throwing there would be unhelpful. It simply means that nothing falls due, the same answer as for a reminder that is not set. Both cases return the constant NO_REMINDER_TIME, which is -1, in place of a nullable Long that would have to be unboxed.

The out-of-range hour does need a check inside the calculation. Calendar is lenient by default, so an hour of -1 would quietly become 23 on the previous day and yield a believable but false time. The method therefore returns NO_REMINDER_TIME unless the hour lies in 0 to 23 and the minute in 0 to 59. The empty settings are covered twice over, by their unset flag and by their time.

The search looks at today and at the seven days after it, eight candidates in all. Seven would not be enough: with only Thursday chosen and today's Thursday time already past, the next match is the same weekday a week later. A candidate must lie strictly after the given moment, so a caller that asks again at the very instant a reminder fires gets the following one and not the same one once more.

Daylight saving sets one trap. On a day when the clock jumps from 2:00 to 3:00, a 2:30 reminder resolves to 3:30, and adding a day to that calendar would carry 3:30 into the rest of the search. I set the hour, minute, second and millisecond afresh on every pass, so only the day with the jump is affected. The time zone is a parameter because the same instant can fall on different weekdays in different places, and because tests then do not depend on the machine's zone.

Epoch 0 is a Thursday at midnight in UTC, which makes a handy example. Take 8:30 with the reminder set and days 2, 4 and 6. At present such a value cannot be built at all, since the constructor ends at the toolbar title. With the days in place, the next time after 0 is Friday at 8:30, or 117000000. The same settings without days give 30600000, Thursday at 8:30, and asking again from 30600000 gives 117000000. With only day 5 chosen, asking from 30600000 gives 635400000, a week later.

The value methods must follow the new field. Today equals finishes by comparing toolbar titles, so without a change a daily and a three-day reminder with the same time would count as equal, and a screen that compares old and new settings could miss the update. The hash takes one more multiply-and-add step, so its numbers differ from today's even for daily settings; I see no reason for anyone to store them. The printed text gains the days before its closing bracket, and its existing parts keep their wording and order.

Tests should pin down the values above, plus a few borders: an unset reminder, an empty set of days and an hour of -1 each give NO_REMINDER_TIME, while day 8 throws. One test should alter the caller's set after construction and check that the settings do not move. Another should build the same settings through both constructors, passing all seven days to the wider one, and expect them to be equal with equal hashes. A zone with a spring clock change, a 2:30 reminder and a chosen day just after the jump would guard the fresh setting of the time on each pass.

@@ -1,20 +1,43 @@
 /*
  * Immutable settings for a training plan reminder screen: the reminder hour and minute, title
- * text, whether a reminder is set, two button text resource ids and a toolbar title. equals,
- * hashCode and toString cover all seven fields. Both getEmpty and COMPANION.getEmpty return a
- * single shared EMPTY instance.
+ * text, whether a reminder is set, two button text resource ids, a toolbar title and the days of
+ * the week the reminder applies to. equals, hashCode and toString cover all eight fields. Both
+ * getEmpty and COMPANION.getEmpty return a single shared EMPTY instance.
  */
 package rosetta;
 
 import android.text.SpannableString;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
+
 public final class TrainingPlanReminderSettings {
     public static final Companion COMPANION = new Companion(null);
+    /** Returned by getNextReminderTime when no reminder falls due. */
+    public static final long NO_REMINDER_TIME = -1L;
+    /**
+     * All seven java.util.Calendar day constants. This has to stay above EMPTY, because building
+     * EMPTY reads it.
+     */
+    private static final Set<Integer> EVERY_DAY = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY)));
     private final int disableButtonTextResId;
     private final int hour;
     private final boolean isReminderSet;
     private final int minute;
     private final int reminderButtonTextResId;
+    private final Set<Integer> reminderDays;
     private final SpannableString titleText;
     private final String toolbarTitle;
     /**
@@ -37,10 +60,37 @@
             int disableButtonTextResId,
             int reminderButtonTextResId,
             String toolbarTitle) {
-        // Only the two reference fields are checked; hour and minute are stored without any range
+        this(hour,
+                minute,
+                titleText,
+                isReminderSet,
+                disableButtonTextResId,
+                reminderButtonTextResId,
+                toolbarTitle,
+                EVERY_DAY);
+    }
+
+    /**
+     * Creates settings whose reminder applies only to reminderDays, given as java.util.Calendar day
+     * constants. The days are copied; an empty set means that the reminder never falls due.
+     */
+    public TrainingPlanReminderSettings(int hour,
+            int minute,
+            SpannableString titleText,
+            boolean isReminderSet,
+            int disableButtonTextResId,
+            int reminderButtonTextResId,
+            String toolbarTitle,
+            Set<Integer> reminderDays) {
+        // Only the reference fields are checked; hour and minute are stored without any range
         // check.
         Preconditions5.checkNotNullParameter(titleText, "titleText");
         Preconditions5.checkNotNullParameter(toolbarTitle, "toolbarTitle");
+        Preconditions5.checkNotNullParameter(reminderDays, "reminderDays");
+        Set<Integer> days = Collections.unmodifiableSet(new TreeSet<>(reminderDays));
+        if (!EVERY_DAY.containsAll(days)) {
+            throw new IllegalArgumentException("reminderDays must be Calendar day constants: " + days);
+        }
         this.hour = hour;
         this.minute = minute;
         this.titleText = titleText;
@@ -48,6 +98,7 @@
         this.disableButtonTextResId = disableButtonTextResId;
         this.reminderButtonTextResId = reminderButtonTextResId;
         this.toolbarTitle = toolbarTitle;
+        this.reminderDays = days;
     }
 
     public static final TrainingPlanReminderSettings getEmpty() {
@@ -68,6 +119,39 @@
 
     public final int getReminderButtonTextResId() {
         return this.reminderButtonTextResId;
+    }
+
+    public final Set<Integer> getReminderDays() {
+        return this.reminderDays;
+    }
+
+    /**
+     * Returns the first reminder time strictly after timestamp, both in epoch milliseconds, by the
+     * clock of timeZone. Returns NO_REMINDER_TIME if no reminder is set, no day is chosen, or hour
+     * and minute are not a clock time, as in EMPTY.
+     */
+    public final long getNextReminderTime(long timestamp, TimeZone timeZone) {
+        Preconditions5.checkNotNullParameter(timeZone, "timeZone");
+        boolean isClockTime = this.hour >= 0 && this.hour <= 23 && this.minute >= 0 && this.minute <= 59;
+        if (!this.isReminderSet || !isClockTime) {
+            return NO_REMINDER_TIME;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timestamp);
+        // Today and the seven days after it, since today's weekday may only match a week later.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            // Set afresh for each day, as a daylight saving gap can shift the time of one day.
+            calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+            calendar.set(Calendar.MINUTE, this.minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > timestamp && this.reminderDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_REMINDER_TIME;
     }
 
     public final SpannableString getTitleText() {
@@ -111,17 +195,17 @@
         if (this.reminderButtonTextResId != trainingPlanReminderSettings.reminderButtonTextResId) {
             return false;
         }
-        if (Preconditions5.areEqual(this.toolbarTitle, trainingPlanReminderSettings.toolbarTitle)) {
-            return true;
-        }
-        return false;
+        if (!Preconditions5.areEqual(this.toolbarTitle, trainingPlanReminderSettings.toolbarTitle)) {
+            return false;
+        }
+        return Preconditions5.areEqual(this.reminderDays, trainingPlanReminderSettings.reminderDays);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination in field order: hour, minute, titleText,
-        // isReminderSet as 1 or 0, the two resource ids, then toolbarTitle. For example, hour 8
-        // and minute 30 give 8 * 31 + 30 = 278 before titleText is added.
+        // isReminderSet as 1 or 0, the two resource ids, toolbarTitle, then reminderDays. For
+        // example, hour 8 and minute 30 give 8 * 31 + 30 = 278 before titleText is added.
         int hashCode = ((((Integer.hashCode(this.hour) * 31) + Integer.hashCode(this.minute)) * 31)
                 + this.titleText.hashCode()) * 31;
         // Only true versus false matters here, since it becomes the 1 or 0 added in the next step.
@@ -129,9 +213,10 @@
         if (reminderSet) {
             reminderSet = true;
         }
-        return ((((((hashCode + (reminderSet ? 1 : 0)) * 31) + Integer.hashCode(this.disableButtonTextResId)) * 31)
+        return ((((((((hashCode + (reminderSet ? 1 : 0)) * 31) + Integer.hashCode(this.disableButtonTextResId)) * 31)
                 + Integer.hashCode(this.reminderButtonTextResId)) * 31)
-                + this.toolbarTitle.hashCode();
+                + this.toolbarTitle.hashCode()) * 31)
+                + this.reminderDays.hashCode();
     }
 
     @Override
@@ -150,6 +235,8 @@
                 + this.reminderButtonTextResId
                 + ", toolbarTitle="
                 + this.toolbarTitle
+                + ", reminderDays="
+                + this.reminderDays
                 + ')';
     }
 
